When a side sheet is released slowly, without a decisive horizontal fling, it always settles on whichever of the two candidate positions is nearer, with ties going to state 5. Apps cannot change that midpoint. Some want the sheet to stay in state 3 unless the user has dragged it most of the way, and others want a light drag to be enough. Slow releases should settle against a configurable fraction of the travel between the two positions. The default must keep today's midpoint behaviour, and fling handling must not change.

Today `onViewReleased` starts from state 3 and only a few paths switch it to 5. If the helper's `Oooooo0(velocityX)` test passes, the state stays 3. If `o00Oo0(child, velocityX)` holds, 5 is chosen only when one of the two further helper tests also holds. If the horizontal velocity is nonzero and larger than the vertical one, 5 is chosen. Only in the final branch does the sheet's position matter. There the code compares `Math.abs(left - OoooOO0())` with `Math.abs(left - o000oOoO())` and picks 5 when the first distance is at least the second. That is a hard-coded midpoint, and nothing on the callback or its constructor can move it.

The gap is in that last branch alone. The velocity branches express fling intent, and I leave them exactly as they are. What is missing is a way to say "settle to 5 once the sheet has travelled this fraction of the way". The way is measured from the position that keeps 3 (`OoooOO0()`) toward the position that gives 5 (`o000oOoO()`). The callback is the object that makes this decision, so the option belongs on the callback. It should not be a new switch on the behavior, whose fields this class only reads.

I want the option to be a plain fraction in [0, 1], stored in a new `releaseThreshold` field. I considered a sentinel meaning "unset, use the old distance comparison", but it turns out to be unnecessary. Let span be the signed difference between the two positions. Let travelled be the signed distance from the 3-position in the direction of the 5-position. Then "travelled >= 0.5 * |span|" is the same test as the current one. Inside the range, |left - B| equals |span| - |left - A|. So 2·|left - A| >= |span| holds exactly when |left - A| >= |left - B|. Past the 5-position, travelled exceeds |span|, which gives 5, and so does the current comparison. Beyond the 3-position on the far side, travelled is negative, which gives 3, and again so does the current comparison. A default of 0.5 is therefore a faithful default and not an approximation. Halving a pixel value below 2^24 is exact in float.

Measuring travel in the signed direction is important. A plain |left - A| >= f·|span| would send a sheet sitting beyond the 3-position on the far side to 5 as soon as it is far enough out. That would differ from today even at 0.5. Computing travelled as `left - positionFor3` when span is positive, and `positionFor3 - left` otherwise, avoids that. It also does not assume which way the sheet moves, so it works for a sheet on either edge.

The degenerate case is when both positions are equal. Today both distances are equal then, and the tie goes to 5. The new helper returns true when span is 0 before doing anything else. That keeps the result and avoids the direction question entirely.

Two examples, with the 3-position at 0 and the 5-position at 80. With left 40, the current code sees distances 40 and 40 and picks 5. The new code at the default 0.5 needs a travel of 40, so it also picks 5. At 0.75 it needs 60, so it picks 3. With left 70, the current code picks 5 because 70 >= 10. The new code at 0.75 also picks 5 because 70 >= 60. At the extremes, 0 makes every slow release at or past the 3-position go to 5. 1 requires reaching the 5-position itself.

The setter must reject values outside [0, 1], and NaN too. NaN would make every comparison false and silently pin slow releases to 3. I throw `IllegalArgumentException` with the value in the message. A second constructor takes the threshold and runs the same check. The existing one-argument constructor keeps its signature and behaviour. Any code that creates the callback today is unaffected. A getter reports the current value.

The call order of the behavior's helper is unchanged. `child.getLeft()`, then `OoooOO0()`, then `o000oOoO()` are still evaluated in that order as arguments to the new private helper, and only in the final branch. The result still flows into `OooOo00(child, true, i)` unchanged. The capture, clamping, drag-state and position-change callbacks are untouched.

The file's header comment says the callback picks state 3 or 5. It should mention that the slow-release choice now follows an adjustable share of the travel. The block comment in the final branch describes the nearest-position rule, and it has to be rewritten so it stays true. The worked example there carries over naturally, extended with the 0.75 case.

A test should pin down the following. At the default, every left value from below the 3-position to beyond the 5-position picks the same state as the old comparison, including the exact midpoint tie and equal positions. At 0.75 with positions 0 and 80, left 59 gives 3 and left 60 gives 5. Swapping the positions, so that the 5-position is 0 and the 3-position is 80, mirrors those results. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -2,7 +2,8 @@
  * Connects a ViewDragHelper to a SideSheetBehavior. It decides whether a touch may capture the
  * sheet, limits moves to the horizontal axis within the behavior's bounds, and passes each
  * position change to a linked view's margins and to slide callbacks. When the sheet is released,
- * it picks state 3 or 5 and passes it back to the behavior to settle.
+ * it picks state 3 or 5 and passes it back to the behavior to settle. For slow releases the
+ * choice follows an adjustable share of the travel between the two positions, half by default.
  */
 package com.dorlalio;
 
@@ -19,10 +20,35 @@
 import java.util.Iterator;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+        /** Default share of the travel a slow release needs for state 5; equals the nearer position. */
+        public static final float DEFAULT_RELEASE_THRESHOLD = 0.5f;
+
         public final SideSheetBehavior<?> parentBehavior;
+
+        private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
         public SideSheetDragCallback(SideSheetBehavior<?> sideSheetBehavior) {
             this.parentBehavior = sideSheetBehavior;
+        }
+
+        public SideSheetDragCallback(SideSheetBehavior<?> sideSheetBehavior, float releaseThreshold) {
+            this(sideSheetBehavior);
+            setReleaseThreshold(releaseThreshold);
+        }
+
+        /**
+         * Sets the share of the distance from the position that keeps state 3 toward the position
+         * that gives state 5 which a slow release must reach to settle in state 5. Must be in [0, 1].
+         */
+        public void setReleaseThreshold(float releaseThreshold) {
+            if (Float.isNaN(releaseThreshold) || releaseThreshold < 0.0f || releaseThreshold > 1.0f) {
+                throw new IllegalArgumentException("releaseThreshold must be in [0, 1]: " + releaseThreshold);
+            }
+            this.releaseThreshold = releaseThreshold;
+        }
+
+        public float getReleaseThreshold() {
+            return this.releaseThreshold;
         }
 
         @Override
@@ -110,11 +136,12 @@
                 } else if (velocityX != 0.0f && Math.abs(velocityX) > Math.abs(velocityY)) {
                     i = 5;
                 } else {
-                    // With no decisive fling, the nearer of two helper positions decides, and a
-                    // tie goes to 5. For example, left 40 with positions 0 and 80 gives distances
-                    // 40 and 40, so 5.
-                    int left = child.getLeft();
-                    if (Math.abs(left - sideSheetBehavior.OooO00o.OoooOO0()) >= Math.abs(left - sideSheetBehavior.OooO00o.o000oOoO())) {
+                    // With no decisive fling, the position decides: 5 is chosen once the sheet has
+                    // travelled at least the release threshold's share of the way from the position
+                    // that keeps 3 toward the one that gives 5. The default of 0.5 is the nearer of
+                    // the two positions, with a tie going to 5. For example, left 40 with positions
+                    // 0 and 80 gives 5 at 0.5 but 3 at 0.75, which needs a travel of 60.
+                    if (reachesState5(child.getLeft(), sideSheetBehavior.OooO00o.OoooOO0(), sideSheetBehavior.OooO00o.o000oOoO())) {
                         i = 5;
                     }
                 }
@@ -122,4 +149,15 @@
             // The chosen state is passed to the behavior with true as the second argument.
             sideSheetBehavior.OooOo00(child, true, i);
         }
+
+        private boolean reachesState5(int left, int positionFor3, int positionFor5) {
+            int span = positionFor5 - positionFor3;
+            // Equal positions keep the old tie rule and always give 5.
+            if (span == 0) {
+                return true;
+            }
+            // Travel is signed toward the 5 position, so a sheet beyond the 3 position stays at 3.
+            float travelled = span > 0 ? left - positionFor3 : positionFor3 - left;
+            return travelled >= this.releaseThreshold * Math.abs(span);
+        }
     }
